A camera has a short name and a long name, and either can be missing. Today each getter hands back only its own value. A camera with a perfectly good long name therefore still reports an empty short name, and the reverse, which leaves it unlabelled wherever that one name is used or saved.

When one name is null, empty or only whitespace and the other is usable, reading the missing one should give the other. Saved records will then carry that name in both places. Usable names must come back untouched, and a camera with no usable name should read as it does now.

The model keeps two names for a camera, mName and mNameLong, both starting as the empty string. getmName returns the first and getmNameLong the second, with no regard for each other. setmName stores whatever it receives, so an empty, whitespace-only or null name goes in and comes back out unchanged. The gap is that the object can hold a usable name while one of its two getters reports nothing usable.

This matters because the names leave the object separately. The database helper writes getmName to a Name column and getmNameLong to a NameLong column, so a camera with only one of them gets a record with one blank label. Any screen that uses just that column probably shows a nameless camera. I cannot tell from here how often the source omits a name, but the class accepts that state and has the information to do better.

I want the substitution in the getters and not in the setters. A setter sees one name at a time, and the other may not have arrived yet. If setmName copied the long name when given a blank, the result would depend on which setter runs first, and a later setmNameLong would leave a stale copy behind. Deciding at read time uses whatever both fields hold at that moment, and the fields keep exactly what the caller supplied.

Take a camera where setmName receives "" and setmNameLong receives "Front Door Camera". At present getmName gives "" and getmNameLong gives "Front Door Camera". With the fallback both give "Front Door Camera". In the other direction, a short name of "Porch" and a long name of three spaces currently read back as "Porch" and three spaces; afterwards both read "Porch". With "Porch" and "Porch Camera" both set, each getter still returns its own value.

Blank has to mean more than empty, since a whitespace-only label is just as useless to a reader, and null can reach the fields through the setters. So the check covers null and anything that trims to nothing. Trimming is only for the test: a name such as " Porch " is usable and comes back with its spaces intact, because tidying names is a different request. When both names are blank I return the getter's own stored value, so "" stays "" and null stays null. I would rather not invent a placeholder such as the device identifier, which would look like a real name once saved.

Both getters need the same rule with the arguments swapped, so one small private helper serves them, with the blank test beside it. Keeping the rule in one place stops the two directions from drifting apart. The signatures stay as they are, so existing calls compile and behave the same whenever both names are usable.

Two consequences deserve a written note in the class. The fields have package access, so a class in the same package that reads mName directly gets the raw value without the substitution. The class comment says callers read back what they set, which is no longer the whole story for names, so it has to mention the exception. Also, someone who copies a model through its getters and setters turns a substituted name into a stored one in the copy. That is the same effect as saving it to the database, and it is acceptable because the next full refresh probably sets both names again.

A test should pin down each direction with an empty string, a null and a whitespace-only value, then both names usable, then both blank, checking that each getter returns its own stored value there. It should also call the setters in both orders and expect the same answers, and set a real short name after a fallback read to confirm that the real one takes over at once.

@@ -2,9 +2,10 @@
  * Holds the state of one Nest camera as plain mutable fields: identifiers, names, URLs, status
  * text and on/off flags such as online, streaming and audio input. Nothing in the class fetches,
  * parses or validates these values; callers fill them through the setters and read them back
- * through the getters. Every field has an initializer, so a new instance reports empty strings and
+ * through the getters. The two names are the one exception: when one of them is blank, its getter
+ * returns the other. Every field has an initializer, so a new instance reports empty strings and
  * false flags. The fields have package access, so other classes in this package can also read or
- * write them directly, bypassing the accessors.
+ * write them directly, bypassing the accessors and the name fallback.
  */
 package com.pelmeren.securemotesmartapp.model;
 
@@ -27,6 +28,10 @@
     boolean isVideoHistoryEnabled = false;
     String mLastEvent = "";
     String mLastOnlineChange = "";
+    /**
+     * Either name may be blank. Both fields keep exactly what the setters were given; only the
+     * getters let one name stand in for the other.
+     */
     String mName = "";
     String mNameLong = "";
     String mSnapshotURL = "";
@@ -127,16 +132,22 @@
         mLastOnlineChange = lastOnlineChange;
     }
 
+    /**
+     * Returns the short name, or the long name when the short one is blank.
+     */
     public String getmName() {
-        return mName;
+        return nameOrFallback(mName, mNameLong);
     }
 
     public void setmName(String mName) {
         this.mName = mName;
     }
 
+    /**
+     * Returns the long name, or the short name when the long one is blank.
+     */
     public String getmNameLong() {
-        return mNameLong;
+        return nameOrFallback(mNameLong, mName);
     }
 
     public void setmNameLong(String mNameLong) {
@@ -190,4 +201,22 @@
     public void setmCameraStatus(String mCameraStatus) {
         this.mCameraStatus = mCameraStatus;
     }
+
+    /**
+     * Returns the fallback only when it is usable and the preferred name is not. If both are blank
+     * the preferred name is returned as stored, so a camera without any name gets no made-up one.
+     */
+    private static String nameOrFallback(String preferred, String fallback) {
+        if (isBlankName(preferred) && !isBlankName(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
+     * A name is blank when it is null, empty or only whitespace.
+     */
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().isEmpty();
+    }
 }
